The settings screen can only be opened at its root. Other parts of the app, like a notification about alert topics or a prompt to set up offline reading, cannot take the user straight to the matching sub-screen. The user lands on the top-level list and has to find it. Callers should be able to ask for a specific sub-screen, at least offline reading and alert topics, when they start the settings activity. That sub-screen should open on top of the root screen, so that Back still returns to the settings list. A missing or unrecognised request should behave exactly as today.

Right now `onCreate` always does the same three things. It sets the layout, initialises the toolbar and calls `openSettingsFragment()`, which opens `BaseSettingsFragment` with `false` as the second argument. The sub-screens are only reached from the fragment's callbacks. `offlineReadingPrefs()` opens `SettingsOfflineFragment.newInstance()` and `openAlerts()` opens `AlertTopicsFragment.newInstance()`, both with `true`. The activity never looks at the intent that started it, so a caller has no way to say "start on the alerts screen".

I want a public, documented intent extra that names the sub-screen to show, with one constant value for offline reading and one for alerts. The activity reads it once, right after the root fragment is opened. Because the root screen is still opened first and the sub-screens pass `true`, the requested screen sits on top of the settings list. Back then probably returns to the root list rather than leaving the activity, which is the navigation a user expects.

To open the requested screen I call the existing `offlineReadingPrefs()` and `openAlerts()` methods rather than calling `openFragment` with the fragments directly. Both methods are public overrides. A subclass that changes what "offline reading" or "alerts" means will then get the same result from a deep link as from a tap in the list. The return value of `offlineReadingPrefs()` is ignored here, since it is `false` even when the screen opens. The dispatch lives in a protected method that takes the `Intent`, so a subclass can add its own screen names and fall back to the base method for the others.

I limit the recognised values to these two screens. The terms and privacy entries only fire an external VIEW intent through `openUrl`, so launching the settings activity just to bounce into a browser makes little sense. The subscription-purchase path stays reachable only through its preference key, as it is today.

The extra is only honoured when `savedInstanceState` is null. Otherwise a rotation or a process restore would push the same sub-screen again on every recreation. `openSettingsFragment()` itself still runs unconditionally, exactly as before. How `openFragment` copes with recreation is unchanged and probably already handled in the base class, but it still has to be checked. A null intent, a missing extra and an empty value all read as "no request" and leave the root screen alone. An unknown non-null value is also ignored, with a `Log.w` under the existing `TAG`, so a typo in a caller shows up in the log instead of failing silently.

Callers also get a small static builder. It takes a `Context`, the concrete activity class and the screen value, and only adds the extra when the value is non-empty. It takes the class as a `Class<? extends BaseSettingsActivity>` because app modules probably start a subclass rather than this base class. Hard-coding `BaseSettingsActivity.class` would make the helper useless to them. It needs an `android.content.Context` import. `TextUtils` and `Log` are already imported. Apart from `onCreate`, no existing method, enum ordinal or dialog request code changes, and existing callers that start the activity without the extra see no difference.

Take an intent carrying the extra with the value for alerts, created fresh. Today the user sees only the root list. With the new lines the root fragment is opened with `false` and then `openAlerts()` opens `AlertTopicsFragment` with `true` on top. Take an intent whose extra is "foo". Today it shows the root list, and afterwards it still shows the root list, now with a warning log naming "foo". The same alerts intent after a rotation, with a non-null `savedInstanceState`, does not trigger `openAlerts()` a second time.

A test should start the activity with each recognised value and check that the matching fragment is on top, with the settings fragment beneath it. It should start without the extra and with an unknown value and check that only the root screen shows. It should recreate the activity and check that the sub-screen is not opened twice. It should also check that the builder omits the extra for null or empty input.

@@ -7,6 +7,7 @@
  */
 package com.selrator.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,18 @@
         BaseSettingsFragment.FragmentInteraction, GenericDialogFragment.Interaction {
 
     private final static String TAG = "BaseSettingsActivity";
+
+    /**
+     * Optional intent extra naming a sub-screen to open on top of the root settings screen when
+     * the activity is first created. Missing, empty or unknown values show the root screen only.
+     */
+    public final static String EXTRA_INITIAL_SCREEN = "com.selrator.settings.EXTRA_INITIAL_SCREEN";
+
+    /** Value of EXTRA_INITIAL_SCREEN that opens the offline reading preferences. */
+    public final static String SCREEN_OFFLINE_READING = "offline_reading";
+
+    /** Value of EXTRA_INITIAL_SCREEN that opens the alert topics. */
+    public final static String SCREEN_ALERTS = "alerts";
 
     /**
      * Ordinals double as dialog request codes: SUBS_BEFORE_LOGIN is 0 and SUBS_AFTER_LOGIN is 1,
@@ -42,6 +55,11 @@
         setContentView(R.layout.activity_settings);
         initToolbar(getString(R.string.settings_title));
         openSettingsFragment();
+        // The requested sub-screen is opened only on first creation, so recreating the activity
+        // does not push it a second time.
+        if (savedInstanceState == null) {
+            openInitialScreen(getIntent());
+        }
     }
 
     @Override
@@ -89,6 +107,31 @@
 
     protected void openSettingsFragment() {
         openFragment(new BaseSettingsFragment(), false);
+    }
+
+    /**
+     * Builds an intent for the given settings activity class that opens the named sub-screen
+     * (SCREEN_OFFLINE_READING or SCREEN_ALERTS) on top of the root screen. A null or empty
+     * initialScreen opens the root settings screen only.
+     */
+    public static Intent getLauncherIntent(Context context,
+            Class<? extends BaseSettingsActivity> activityClass, String initialScreen) {
+        Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(initialScreen)) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        }
+        return intent;
+    }
+
+    protected void openInitialScreen(Intent intent) {
+        String screen = intent != null ? intent.getStringExtra(EXTRA_INITIAL_SCREEN) : null;
+        if (SCREEN_OFFLINE_READING.equals(screen)) {
+            offlineReadingPrefs();
+        } else if (SCREEN_ALERTS.equals(screen)) {
+            openAlerts();
+        } else if (!TextUtils.isEmpty(screen)) {
+            Log.w(TAG, "Unknown initial settings screen: " + screen);
+        }
     }
 
     @Override
